The restart scope for the trading app bar composables keeps its six arguments as plain objects and picks the composable from a bare case number. Nothing checks that the slots hold what the chosen composable expects. A mix-up only shows up later as a cast failure in the middle of a recomposition, far from the code that built the scope. I want a wrong argument to be rejected as soon as the scope is created, with a message that names the slot and the type it expected. I also want callers to have a typed way to build the scope for each of the two composables. Existing constructor calls must keep working as they do now.

Today the class stores arg0 through arg5 as Object, plus changed, defaults and an int caseIndex. Nothing happens to the arguments until invoke runs. There, caseIndex 5 casts arg0 to Function0 and arg1 to Modifier and calls topAppBarWithIcon. Any other value casts arg0 to Modifier and arg1 to ImmutableList and calls actionRow. The remaining four slots are cast the same way in both branches: kotlin.Function, ImmutableList, BarColors, BarInsets.

So if a scope is built with the wrong arguments, the mistake is only found when the composer restarts the scope. That is invoke, inside a recomposition, where the stack trace points at this class and says nothing about which call to updateScope built the bad scope. A mistake is easy to make, because the two call sites in TradingUiComponents pass their values in different orders: onBack first for the top bar, and modifierValue first for the action row. Both go through the same untyped nine-argument constructor, and only a trailing number tells them apart.

I want two things. First, the constructor should check each slot against the type invoke will later cast it to, and fail right away with an IllegalArgumentException that names the target, the slot index, the expected type and the actual class. Second, there should be static factories, topAppBarWithIcon and actionRow, whose parameters carry the real types. New code can then let the compiler catch a mix-up instead of relying on the runtime check. Both existing constructors stay public with the same parameter lists, so the two updateScope calls compile as before.

To express the choice, I replace the caseIndex field with a small private enum, Target, with values ACTION_ROW and TOP_APP_BAR. Each value records the classes expected in its first two slots, since those are the only slots where the two composables differ. A static fromCaseIndex maps 5 to TOP_APP_BAR and every other value to ACTION_ROW. That keeps today's rule exactly: the eight-argument constructor still ends up at actionRow, and any unusual index a caller might pass still lands on actionRow. I thought about rejecting indices other than 5 and 6. I decided against it because it would change what current callers get, and the task does not ask for it. invoke then switches over the enum rather than the raw int, with one case per composable. The header comment about caseIndex choosing the target stays accurate, because the mapping is unchanged.

The check itself sits in a static helper, checkSlot. It ignores null and otherwise calls Class.isInstance. Null has to pass, because casting null to any reference type succeeds today, and a caller that hands over a null slot must not start failing now. The first constructor sets target and then checks all six slots. The eight-argument constructor now delegates to the nine-argument one with 6, so it gets the same checks without repeating the field assignments. Its comment, that 6 is not 5 and so the scope replays actionRow, stays true.

For example, take a top app bar scope built with caseIndex 5 where arg0 is by mistake a Modifier and arg1 a Function0. Today the constructor accepts it. The first restart then throws ClassCastException at the Function0 cast of arg0 in invoke. With the new lines, the constructor throws IllegalArgumentException with the message "TOP_APP_BAR restart expects Function0 in arg0 but got" followed by the Modifier's class name, and no scope is ever handed to updateScope.

A correct action row scope behaves the same as today. Say arg0 is a Modifier, arg1 an ImmutableList, arg2 a lambda implementing kotlin.Function, then an ImmutableList, a BarColors and a BarInsets, built through the eight-argument constructor. Today it replays actionRow with updateChangedFlags(changed | 1) and defaults. With the new lines it maps to ACTION_ROW, passes every check, and invoke makes exactly the same call.

The one difference a caller can notice is where a bad argument fails: the exception is now IllegalArgumentException at construction instead of ClassCastException at restart. Well-typed calls see no difference. The factories forward to the nine-argument constructor with 5 and 6, so they go through the same checks. The changed | 1 handling and the return of Unit.INSTANCE stay as they are.

A test should pin down several things. Both factories should replay their own composable. Index 5 should select the top bar, and 6, 0 and a negative index should select the action row. Null in any slot should be accepted. Each of the six slots should be rejected when it holds the wrong type, with the slot number in the message. And the first two slots should be checked against the right pair of types for each target: a Function0 in arg0 is accepted for TOP_APP_BAR and rejected for ACTION_ROW, and the reverse holds for a Modifier.

@@ -21,8 +21,9 @@
  */
 public final class AppBarRestart implements Function2<Composer, Integer, Unit> {
     /**
-     * The argument slots are untyped, and how invoke casts them depends on caseIndex: arg0 is cast
-     * to Function0 for case 5 and to Modifier otherwise.
+     * The argument slots are untyped, and how invoke casts them depends on the target: arg0 is cast
+     * to Function0 for TOP_APP_BAR and to Modifier otherwise. The constructor checks every slot
+     * against these types, so a mismatch fails when the scope is built rather than on restart.
      */
     private final Object arg0;
     private final Object arg1;
@@ -32,7 +33,25 @@
     private final Object arg5;
     private final int changed;
     private final int defaults;
-    private final int caseIndex;
+    private final Target target;
+
+    /** The composable a restart replays; caseIndex 5 selects TOP_APP_BAR and every other value ACTION_ROW. */
+    private enum Target {
+        ACTION_ROW(Modifier.class, ImmutableList.class),
+        TOP_APP_BAR(Function0.class, Modifier.class);
+
+        private final Class<?> firstType;
+        private final Class<?> secondType;
+
+        Target(Class<?> firstType, Class<?> secondType) {
+            this.firstType = firstType;
+            this.secondType = secondType;
+        }
+
+        static Target fromCaseIndex(int caseIndex) {
+            return caseIndex == 5 ? TOP_APP_BAR : ACTION_ROW;
+        }
+    }
 
     public AppBarRestart(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int changed, int defaults, int caseIndex) {
         this.arg0 = arg0;
@@ -43,7 +62,13 @@
         this.arg5 = arg5;
         this.changed = changed;
         this.defaults = defaults;
-        this.caseIndex = caseIndex;
+        this.target = Target.fromCaseIndex(caseIndex);
+        checkSlot(target, 0, arg0, target.firstType);
+        checkSlot(target, 1, arg1, target.secondType);
+        checkSlot(target, 2, arg2, kotlin.Function.class);
+        checkSlot(target, 3, arg3, ImmutableList.class);
+        checkSlot(target, 4, arg4, BarColors.class);
+        checkSlot(target, 5, arg5, BarInsets.class);
     }
 
     /**
@@ -51,26 +76,36 @@
      * actionRow.
      */
     public AppBarRestart(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int changed, int defaults) {
-        this.arg0 = arg0;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-        this.arg4 = arg4;
-        this.arg5 = arg5;
-        this.changed = changed;
-        this.defaults = defaults;
-        this.caseIndex = 6;
+        this(arg0, arg1, arg2, arg3, arg4, arg5, changed, defaults, 6);
+    }
+
+    /** Restart scope that replays TradingUiComponents.topAppBarWithIcon with typed arguments. */
+    public static AppBarRestart topAppBarWithIcon(Function0 onBack, Modifier modifier, kotlin.Function title, ImmutableList actions, BarColors colors, BarInsets insets, int changed, int defaults) {
+        return new AppBarRestart(onBack, modifier, title, actions, colors, insets, changed, defaults, 5);
+    }
+
+    /** Restart scope that replays TradingUiComponents.actionRow with typed arguments. */
+    public static AppBarRestart actionRow(Modifier modifier, ImmutableList leading, kotlin.Function title, ImmutableList actions, BarColors colors, BarInsets insets, int changed, int defaults) {
+        return new AppBarRestart(modifier, leading, title, actions, colors, insets, changed, defaults, 6);
+    }
+
+    /** Null passes, as a cast of null in invoke would; any other value must match the slot's type. */
+    private static void checkSlot(Target target, int slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(target + " restart expects " + type.getSimpleName() + " in arg" + slot
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public Unit invoke(Composer composer, Integer ignored) {
-        switch (caseIndex) {
-            case 5:
+        switch (target) {
+            case TOP_APP_BAR:
                 // OR-ing 1 into changed sets its low bit before updateChangedFlags, marking this
                 // run as forced by the restarting scope.
                 TradingUiComponents.topAppBarWithIcon((Function0) arg0, (Modifier) arg1, (kotlin.Function) arg2, (ImmutableList) arg3, (BarColors) arg4, (BarInsets) arg5, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 break;
-            default:
+            case ACTION_ROW:
                 // Reached for every caseIndex except 5, including 6.
                 TradingUiComponents.actionRow((Modifier) arg0, (ImmutableList) arg1, (kotlin.Function) arg2, (ImmutableList) arg3, (BarColors) arg4, (BarInsets) arg5, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 break;
